Incoming chat messages can sit unprocessed in the listener's queue. The background drainer quits the moment it finds the queue empty. A message offered just as it quits is not processed until some later stanza arrives, and the `running` flag it relies on is read and written across threads without any synchronisation. A single message that makes processing throw also ends the drainer, which then has to start a fresh thread for the rest.

Queued messages should always be processed promptly, in arrival order, by exactly one thread. One bad message should cost only itself, not the worker.

Today processPacket offers every non-error Message to a static ConcurrentLinkedQueue. It then starts a new MessageDrainer whenever `drainer` is null or `drainer.running` is false. The drainer takes the queue's monitor and polls until `poll()` returns null, sleeping 10 ms after each message. Only when it leaves the loop does it clear `running`. The producer checks the flag and the consumer clears it with no shared lock, and `running` is a plain boolean.

That leaves a window. Suppose the drainer has just seen `poll()` return null and is on its way out, but has not yet reached `running = false`. A second stanza arrives in that moment. processPacket offers it, reads `drainer.running` as true, and starts nothing. The drainer then clears its flag and ends, and the message stays in the queue until the next Message stanza arrives. On a quiet chat that can be a long time. Because the field is not volatile, the producer may even see a stale `true` after the drainer has finished.

Take an example. Message A arrives and drainer D1 starts. D1 processes A, sleeps 10 ms, polls null, and leaves the loop. Message B is offered at that moment while D1's flag still reads true. No drainer is started, D1 sets the flag false, and B waits. Under the new lines D1 does not leave on the first empty poll. It blocks in `poll(DRAINER_IDLE_SECONDS, TimeUnit.SECONDS)`, so B is taken as soon as it is offered, and D1 keeps running.

The second weakness is failure handling. Any exception from processMessage escapes the whole synchronized block, for example an NPE from `message.friend_id.equals(...)` when a message has no friend id. The catch then clears the flag and starts a replacement thread, still without a lock. For a stream with one bad message in the middle, that means a thread is torn down and created just to skip one item.

I could patch the window by making the flag volatile and re-checking the queue after the loop. The cleaner answer is to stop ending the drainer on the first empty poll. I switch `pendingMessages` to a LinkedBlockingQueue, typed as BlockingQueue, so the drainer can wait for the next message with a timeout.

The field keeps its name. BlockingQueue is still a Queue, so any code in the package that offers to or polls this queue probably keeps compiling. The `Queue` and `LinkedList` imports stay in place.

An idle timeout is still worth having, so no thread is parked forever once messages stop. That brings back the question of handing over between an exiting drainer and a new one. I settle it with one static lock, DRAINER_LOCK. A producer first offers the message and only then takes the lock to check `drainer` and `drainer.running`. A drainer whose timed poll came back empty takes the same lock, checks `pendingMessages.isEmpty()`, and clears `running` only if the queue is still empty.

Only two orders are possible. If the offer lands before the drainer's check, the drainer sees a non-empty queue and goes on polling. If it lands after, the flag is already false when the producer takes the lock, so the producer starts a new drainer. Either way no message is stranded. `running` also becomes volatile, though every write that matters now happens under the lock.

Starting the thread moves into a small private instance method, ensureDrainerRunning. It stays an instance method because MessageDrainer is an inner class that uses the enclosing listener's `context`, just as the code does now. Error-type Messages are still not queued. Since an empty queue no longer strands anything, they no longer need to start a drainer, so the start moves inside the non-error branch and its comment is corrected.

Failures become per message. processMessage is wrapped in its own try/catch inside the loop. The exception is printed and logged through Logger.verbose, the same way processMessage already logs a failure of ImMessage.getImMessage, and the loop goes on with the next message on the same thread. The failed message is still dropped and not retried, exactly as now.

Something could still escape the loop, such as an Error. For that, run wraps the loop in a finally that clears `running` under the lock. It then calls ensureDrainerRunning if messages are waiting. That call is a no-op if a producer has already started a replacement, so there are never two drainers.

The old `synchronized (pendingMessages)` existed only to stop two drainers overlapping. The lock-guarded start now ensures at most one processes at a time, so the monitor goes away along with its comment. FIFO order is kept because a single thread takes from a FIFO queue. The 10 ms spacing stays, now as a named constant. An interrupt during the sleep or the timed poll is printed and the loop continues, which matches the present handling of an interrupt in the sleep.

Several things stay as they are. processMessage is not touched, so MessageParser's direct call behaves as before. SendTask still builds the listener through the same constructor. The 401 re-login path, its early return, and `receivedCount++` are unchanged. The class header comment is updated so it no longer says the drainer is started only when none is running, and it now describes the idle exit.

A test should pin down three things. First, a message offered while the drainer is in its idle check is processed without any further stanza. Second, an exception thrown for one message does not stop later messages, which are handled in order by the same thread. Third, after the idle timeout the flag is false and the next offer starts exactly one new drainer.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming stanzas from Smack, queues chat messages and processes them one at a time on a
  * background thread. processPacket starts a re-login on an auth error; otherwise it offers
- * non-error Messages to the shared static queue and starts a MessageDrainer when none is running.
- * The drainer feeds each message to processMessage, which MessageParser also calls directly.
+ * non-error Messages to the shared static queue and makes sure a MessageDrainer is running. The
+ * drainer feeds each message to processMessage, which MessageParser also calls directly. It waits
+ * for further messages instead of quitting on the first empty poll, exits only after the queue has
+ * been idle for a while, and hands over to a new drainer without leaving any message behind.
  * processMessage drops whatever the decoder claims or cannot use, lets shouldDeliver decide and
  * store, then saves to MeetRecordDb and broadcasts.
  */
@@ -28,7 +30,9 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -45,10 +49,19 @@
     public static int receivedCount = 0;
     /**
      * Static, so one drainer thread serves every listener instance. It is replaced whenever it is
-     * null or has finished.
+     * null or has finished. It is read and replaced only while holding DRAINER_LOCK.
      */
     static MessageDrainer drainer;
-    static final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
+    static final BlockingQueue<Message> pendingMessages = new LinkedBlockingQueue<Message>();
+    /**
+     * Guards drainer and the moment a drainer decides to exit. A producer takes it after offering,
+     * so it either finds the drainer still running or starts a replacement once it has stopped.
+     */
+    private static final Object DRAINER_LOCK = new Object();
+    /** How long an idle drainer waits for the next message before it exits. */
+    private static final long DRAINER_IDLE_SECONDS = 30;
+    /** Pause between two processed messages. */
+    private static final long DRAINER_SPACING_MILLIS = 10;
 
     public IncomingMessageListener(Context context) {
         this.context = context;
@@ -154,18 +167,28 @@
         }
         if (packet instanceof Message) {
             Message m = (Message) packet;
-            // Error-type messages are not queued, but the drainer is still started for them.
+            // Error-type messages are not queued, so they need no drainer either.
             if (m.getType() != Message.Type.error) {
                 pendingMessages.offer(m);
-            }
-            // A finished drainer is replaced by a new thread, because a Thread object cannot be
-            // started twice.
+                ensureDrainerRunning();
+            }
+        }
+        receivedCount++;
+    }
+
+    /**
+     * Starts a new drainer unless one is running. A finished drainer is replaced by a new thread,
+     * because a Thread object cannot be started twice. Callers offer their message first, so a
+     * drainer deciding to exit under the same lock has either seen the message or already cleared
+     * its running flag.
+     */
+    private void ensureDrainerRunning() {
+        synchronized (DRAINER_LOCK) {
             if (drainer == null || !drainer.running) {
                 drainer = new MessageDrainer();
                 drainer.start();
             }
         }
-        receivedCount++;
     }
 
     /**
@@ -224,43 +247,72 @@
     }
 
     class MessageDrainer extends Thread {
-        boolean running = true;
+        volatile boolean running = true;
 
         @Override
         public void run() {
             super.run();
             running = true;
             try {
-                // Holding the queue's monitor keeps two drainers from processing at the same time.
-                // Producers calling offer are not blocked, since ConcurrentLinkedQueue does not
-                // use this lock.
-                synchronized (pendingMessages) {
-                    Message message;
-                    // The loop exits as soon as the queue is momentarily empty. A message offered
-                    // after that is picked up by the next drainer that processPacket starts.
-                    while ((message = pendingMessages.poll()) != null) {
-                        processMessage(context, message);
-                        try {
-                            // Spaces processing 10 ms apart. An interrupt is printed and the loop
-                            // continues.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                drain();
+            } finally {
+                // After an idle exit the flag is already false. If something escaped drain()
+                // instead, the flag is cleared here, and a replacement takes over any messages
+                // that are still waiting, unless a producer has already started one.
+                synchronized (DRAINER_LOCK) {
+                    running = false;
+                }
+                if (!pendingMessages.isEmpty()) {
+                    ensureDrainerRunning(); // 重启消息处理
+                }
+            }
+        }
+
+        /**
+         * Processes messages one at a time until the queue has been idle for
+         * DRAINER_IDLE_SECONDS. Only one drainer runs at a time, because a new one is started only
+         * after the previous one has cleared its running flag under DRAINER_LOCK.
+         */
+        private void drain() {
+            while (true) {
+                Message message;
+                try {
+                    // Waits for the next message instead of leaving the moment the queue is
+                    // empty.
+                    message = pendingMessages.poll(DRAINER_IDLE_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and the loop continues.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (message == null) {
+                    // Idle long enough. The exit is decided under the lock that producers take
+                    // after offering, so a message offered right now is either seen here or
+                    // finds the running flag cleared and starts a new drainer.
+                    synchronized (DRAINER_LOCK) {
+                        if (pendingMessages.isEmpty()) {
+                            running = false;
+                            return;
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                running = false;
-                // This thread is the current drainer and its running flag is now false, so a
-                // replacement starts to take over the rest of the queue. The failed message was
-                // already polled and is not retried.
-                if (drainer == null || !drainer.running) {
-                    drainer = new MessageDrainer();
-                    drainer.start(); // 重启消息处理
-                }
-            }
-            running = false;
+                    continue;
+                }
+                try {
+                    processMessage(context, message);
+                } catch (Exception e) {
+                    // The failed message was already polled and is not retried; the remaining
+                    // messages are still processed by this same thread.
+                    e.printStackTrace();
+                    Logger.verbose("MessageDrainer: " + e.toString());
+                }
+                try {
+                    // Spaces processing 10 ms apart. An interrupt is printed and the loop
+                    // continues.
+                    Thread.sleep(DRAINER_SPACING_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
